The session tests stop once a 401 has signed the user out, so nothing checks that the same view model accepts another sign-in and loads its data again. Cover that. Waiting must also fail when a refresh never finishes, rather than return a half-loaded state.

The existing 401 case sets the token to "expired", passes the error from getProfile to onAuthResult, and ends as soon as await sees NotSignedIn. In an app that keeps running, the user would then sign in again on the same AppStateVM. Anything left over from the ended session could break that step, and no assertion after the 401 would notice.

The new case depends on await returning a loaded state, and await has a gap there. Its loop runs while the auth state differs or isRefreshing is true, up to 10_000 ms, but afterwards only authState is asserted. Suppose await is called with SignedIn, authState becomes SignedIn, and isRefreshing stays true until the deadline. Today assertEquals compares SignedIn with SignedIn, passes, and the unfinished state is returned. The comment claiming that assertEquals fails on timeout is wrong for this case. With a second assertion on isRefreshing, the same run fails with a message naming the refresh. If authState is still SigningIn at the deadline, assertEquals fails first, as it does now.

I put the check in await rather than in the new case, because every caller relies on the same promise. The timeout and the polling stay as they are, so a wait that ends normally still passes. A test that used to run into the deadline with a refresh still active will now fail, which is the intent. I use assertTrue with a negated flag, since assertTrue already serves this class and no further import is needed.

I keep the second sign-in in its own test, so that a failure there is not confused with a failure to end the session. It should pin down that onSignedIn moves to SigningIn at once, that SignedIn follows, and that the profile carries DEMO_EMAIL with a non-empty currency list. I do not assert that the profile is cleared after the 401, because whether the view model does that still has to be checked.

@@ -58,11 +58,12 @@
     private fun AppStateVM.await(state: AppStateVM.AuthState): AppStateVM.State {
         val end = System.currentTimeMillis() + 10_000
         // The loop also waits for isRefreshing to clear, so the returned state holds loaded data.
-        // On timeout it simply ends, and the assertEquals fails.
+        // On timeout it simply ends, and one of the two assertions below fails.
         while ((this.state.authState != state || this.state.isRefreshing) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
         assertEquals(state, this.state.authState)
+        assertTrue("still refreshing in $state", !this.state.isRefreshing)
         return this.state
     }
 
@@ -95,4 +96,20 @@
         vm.onAuthResult(runBlocking { api.profileApi().getProfile() }.error)
         vm.await(AppStateVM.AuthState.NotSignedIn)
     }
+
+    @Test fun signInAfterA401LoadsProfileAndCurrenciesAgain() {
+        signIn()
+        val vm = start()
+        vm.await(AppStateVM.AuthState.SignedIn)
+        token.text = "expired"
+        vm.onAuthResult(runBlocking { api.profileApi().getProfile() }.error)
+        vm.await(AppStateVM.AuthState.NotSignedIn)
+        // The same view model must take the second sign-in, without a restart of the app.
+        signIn()
+        vm.onSignedIn()
+        assertEquals(AppStateVM.AuthState.SigningIn, vm.state.authState)
+        val state = vm.await(AppStateVM.AuthState.SignedIn)
+        assertEquals(DEMO_EMAIL, state.profile!!.email)
+        assertTrue(state.cryptoCurrencies!!.isNotEmpty())
+    }
 }
